On the level map, some taps end in a message that does not help, or in no message at all. A locked level only says that "this level" is not open, without saying which one was hit. A level tapped too early only says that levels must be played in order, so a child has to work out which ones are still missing. The locate icon says nothing when no levels have loaded. Each of these taps should tell the user, in plain words, which level is meant, what to pass first, or why nothing moves. Which levels open must not change.

A tap on a level goes through a chain of checks, and two of its dead ends finish in a fixed toast. A locked bean gives 该关卡暂未开放. A level whose getTorder() is more than one above getMaxPass() gives 抱歉，需要按顺序闯关. Both sentences are true, but neither uses the numbers at hand: the tapped bean knows its torder, and the order check has just compared that torder with the best pass.

The locate icon has a quieter version of the same gap. Its handler calls mView.locateLevel with the stored location whatever the state of mData. If mData is empty there is no row to bring into view, so the tap appears to do nothing. The user cannot tell a broken button from a map that has not arrived yet.

Take a best pass of 4 and an unlocked, unmade level 8. The difference is 4, which is greater than 1, so today the toast is just 抱歉，需要按顺序闯关. With the new text it reads 抱歉，需要按顺序闯关，请先通过第5关至第7关. For level 6 the difference is 2 and only level 5 stands in between, so the sentence stops at 请先通过第5关 instead of giving a range from 5 to 5. Level 5 itself has a difference of 1 and still opens the answer screen, because the condition is untouched. A locked level 30 goes from 该关卡暂未开放 to 第30关暂未开放.

I keep the opening words of the order message, since they state the rule and only the consequence is missing. Naming the whole range rather than just the next level tells the child how far away the tapped level is, while the first number still says where to start. The lower end is the best pass plus one and the upper end is the tapped torder minus one. Inside that branch the tapped torder is at least two above the best pass, so the upper end can never fall below the lower one, and a single comparison decides between one level and a range.

Another option is to scroll the map to the missing level instead of describing it. The handler for the locate icon already shows how, through locateLevel. I decide against it: moving the list under a finger that has just tapped something is a surprise, and whether the row for that level is loaded at that moment would have to be checked. Text carries the same information without changing where the user is on the map.

For the locate icon I check mData before scrolling. When it is empty, the handler shows a message and returns. There are two likely causes and they call for different words, so without a connection it shows R.string.no_network, the string the map already uses for a level tap while offline; otherwise it says the levels have not loaded and cannot be located yet. With at least one row present, the handler goes on to the same locateLevel call as now.

The two level sentences go into small private methods that take plain numbers. The click handler is already nested deeply, and building a sentence with an optional second half there would bury the checks. One assumption needs checking: the number drawn on each level is probably its torder, since torder is what the pass order is measured in. If the map drew a different number, the hints would point at the wrong item. It is also possible that the first missing level is itself locked; tapping it then gives the locked message with its own number, so the two hints still agree.

A test should pin the boundary: with a best pass of 4, level 5 opens, level 6 names only level 5, and level 8 names 5 to 7. It should also cover a locked level showing its own number, and the locate icon on an empty map both with and without a connection. An existing screen test starts this activity with nothing extra passed, and that keeps working, because the new words appear only after a tap.

@@ -186,7 +186,7 @@
                             showShortToast(R.string.no_network);
                         } else {
                             if (bean.isLock()) {
-                                showShortToast("该关卡暂未开放");
+                                showShortToast(getLockedLevelHint(bean.getTorder()));
                             } else {
                                 // A level that is already made can be replayed in any order and
                                 // opens with flag "1".
@@ -199,7 +199,8 @@
                                 } else {
                                     //最大的通关记录比当前至少少两关时不让进，需要按顺序闯关
                                     if ((bean.getTorder() - EmigratedManager.getIns().getMaxPass()) > 1) {
-                                        showShortToast("抱歉，需要按顺序闯关");
+                                        showShortToast(getPassOrderHint(bean.getTorder(),
+                                                EmigratedManager.getIns().getMaxPass()));
                                     } else {
                                         UMEvent.event(UMConstant.event_expand_item);
                                         EmigratedManager.getIns().setCurrentLevel(bean);
@@ -328,6 +329,15 @@
         mIvLocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty map has no row to scroll to, so the tap is answered with the reason.
+                if (mData.isEmpty()) {
+                    if (NetworkUtils.isConnected()) {
+                        showShortToast("关卡还未加载，暂时无法定位");
+                    } else {
+                        showShortToast(R.string.no_network);
+                    }
+                    return;
+                }
                 // Scrolls to the stored location, while onResume scrolls to getMaxPass instead.
                 mView.locateLevel(EmigratedManager.getIns().getLocation());
             }
@@ -374,6 +384,29 @@
     }
 
     /**
+     * Text for a tap on a locked level. It carries the level number, so that the user can tell
+     * which of the neighbouring levels the tap has hit.
+     */
+    private String getLockedLevelHint(int torder) {
+        return "第" + torder + "关暂未开放";
+    }
+
+    /**
+     * Text for a tap on a level that is too far ahead. It names the levels still to be passed
+     * before the tapped one. Example: with a best pass of 4, level 6 asks for level 5 alone and
+     * level 8 asks for levels 5 to 7.
+     */
+    private String getPassOrderHint(int torder, int maxPass) {
+        int firstMissing = maxPass + 1;
+        int lastMissing = torder - 1;
+        String hint = "抱歉，需要按顺序闯关，请先通过第" + firstMissing + "关";
+        if (lastMissing > firstMissing) {
+            hint += "至第" + lastMissing + "关";
+        }
+        return hint;
+    }
+
+    /**
      * description: 提取方法，解决加载刷新的详细逻辑问题
      */
     private void switchLoadAndRefresh() {
